On the user's photo list screen, loading posts, deleting a post and deleting the friend leave no trace in the device log. When a list stays empty or a delete seems to do nothing, we cannot tell whether the request started, what it was for, or whether a response came back. Please make these requests traceable, with missing responses standing out, without logging names, phone numbers or comments.

The three operations share a shape. One method shows a progress dialog and hands work off, either to postListLoader or to a new thread, and a matching on...Result method passes the response to a task through runOnUiThread. None of these methods writes anything to the log. If a response is null, it goes into PostListDisplayTask, PostDeleteResultTask or DeleteFriendResultRunnable just as a real one does, and whatever those do with it, this class keeps no record of what arrived.

The start and result methods are the right place for the messages, because every delete and the initial list load already go through them. The loader and the delete tasks call back into onPostListResult, onDeletePostResult and onDeleteFriendResult, so one line in each covers the outcome without touching the workers. I log before runOnUiThread, so the record exists even if the display task later fails. The calls may come from a background thread, which is fine for android.util.Log.

What I can honestly report is whether a response object arrived. The response types probably carry a server status too, but nothing in these methods reads one, so I won't guess at it; the message says only "response received" or "no response". The missing case goes out as a warning and the normal case at debug level, so a filter on warnings finds the failures. A small shared helper keeps that rule the same for all three. A received response therefore does not prove that the delete succeeded, and the helper's comment should say so.

Take a list load for userId 42 with type 2 that comes back null with refresh false. Today the log stays silent. With the change it shows "Loading posts: userId=42, type=2" and then the warning "Post list, refresh=false: no response". Deleting a post whose pic is a.jpg gives a line starting "Deleting post: pic=a.jpg", and the result line repeats the same pic and updateTime, so the two can be paired. deleteFriend(1) gives "Deleting friend: flag=1". The post's comment and the user's name and mobile stay out of the messages, since device logs get passed around.

Logging must not introduce a crash of its own. deletePost currently passes its argument straight to PostDeleteTask without reading it, so reading post.pic directly in a message would throw earlier than today for a null post. The description therefore falls back to "no post". For the friend delete I log the flag alone and do not read the user object there, for the same reason. Dialog texts, thread starts and the arguments to the result tasks stay as they are. A test should pin down that a null response produces one warning and still reaches the display task, that a non-null one produces no warning, and that describing a null post does not throw.

@@ -9,6 +9,7 @@
 package com.lansatec.sida.minesys.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +45,8 @@
  * 
  */
 public class HistoryPicsActivity extends JFragmentActivity {
+	private static final String TAG = "HistoryPicsActivity";
+
 	@InjectView(R.id.minesys_mypic_lv)
 	ScrollMoreListView mListView;
 	@InjectView(R.id.minesys_mypic_pl)
@@ -159,11 +162,14 @@
 		postListLoader.setLoadMoreEnabled(true);
 		postListLoader.enablePullToRefresh(true);
 
+		Log.d(TAG, "Loading posts: userId=" + request.userId + ", type="
+				+ request.type);
 		showProgressDialog("");
 		postListLoader.load(ListController.LoadType.Init, false);
 	}
 
 	void onPostListResult(PostListResponse response, boolean refresh) {
+		logRequestResult("Post list, refresh=" + refresh, response);
 		// runOnUiThread runs the display task at once when already on the UI thread and posts it
 		// otherwise, so the list loader may call this from any thread.
 		runOnUiThread(new PostListDisplayTask(this, response, refresh));
@@ -250,11 +256,13 @@
 	 * 删除单个帖子
 	 */
 	void deletePost(Post post) {
+		Log.d(TAG, "Deleting post: " + describePost(post));
 		showProgressDialog("正在删除...");
 		new Thread(new PostDeleteTask(this, post)).start();
 	}
 
 	void onDeletePostResult(PostDeleteResponse response, Post post) {
+		logRequestResult("Delete post, " + describePost(post), response);
 		runOnUiThread(new PostDeleteResultTask(this, response, post));
 	}
 
@@ -262,12 +270,36 @@
 	 * 删除好友
 	 */
 	void deleteFriend(int flag) {
+		Log.d(TAG, "Deleting friend: flag=" + flag);
 		showProgressDialog("正在删除");
 		new Thread(new DeleteFriendRunnable(this, flag)).start();
 	}
 
 	void onDeleteFriendResult(FriendDeleteFriendResponse response) {
+		logRequestResult("Delete friend", response);
 		runOnUiThread(new DeleteFriendResultRunnable(this, response));
 	}
 
+	/**
+	 * Logs only whether a response object arrived; a received response does not mean that the
+	 * request succeeded.
+	 */
+	private static void logRequestResult(String request, Object response) {
+		if (response == null) {
+			Log.w(TAG, request + ": no response");
+		} else {
+			Log.d(TAG, request + ": response received");
+		}
+	}
+
+	/**
+	 * Identifies a post in log messages. The comment is left out because it is the user's own text.
+	 */
+	private static String describePost(Post post) {
+		if (post == null) {
+			return "no post";
+		}
+		return "pic=" + post.pic + ", updateTime=" + post.updateTime;
+	}
+
 }
